The error mark beside an input disappears whenever the screen is recreated, for example on rotation. The password fields on the change-password screen can show an error such as a length or mismatch failure. After the activity is rebuilt, the mark is gone even though the user has not fixed anything. At most the text under the field may remain. The layout should remember the error it last showed and show it again, mark included, when its view state is restored. That way a validation failure stays visible until the screen clears it.

Today the layout keeps no memory of the error it is showing. `setErrorText` looks up the first `TextInputLayout` child. For a non-empty message it enables the error and attaches `mError` on first use. It then sets the bottom margin to 10 dp and the end margin to 50 or 10 dp, depending on `isPasswordVisibilityToggleEnabled()`. Finally it makes the mark visible and passes the text on. Nothing records which message was passed. Once the call returns, the only trace is the attached `ImageView` and whatever the child layout holds.

The gap shows on recreation. When the activity is rebuilt, a fresh `ErrorFrameLayout` runs `initView`, which builds `mError` but leaves it detached. The class has no `onSaveInstanceState`, so nothing in the saved hierarchy says an error was on screen. The child `TextInputLayout` probably saves and restores its own error text through its own saved state, since the support library does that. The mark, however, is not part of that state: it is a separate view that only `setErrorText` ever attaches. So after a rotation, the change-password screen can end up with error text under a field and no mark next to it, or with no error at all. Which one happens depends on how the child's restore behaves.

The fix belongs in this class, because only this class knows that the mark and the message go together. I give the layout a `mErrorText` field holding the last message it actually displayed. I save it through a `BaseSavedState` subclass in `onSaveInstanceState` and replay it through `setErrorText` in `onRestoreInstanceState`. Replaying through the public method matters. It re-attaches `mError` if needed, recomputes the margins from the current toggle setting, enables the error on the child and sets its text. This is the same path a caller takes, so restored and freshly set errors look identical.

The code suggests another approach: make `mError` restore its own visibility through its id, `R.id.spinnerErrorMark`. That does not work. `ImageView` does not save its visibility. The view is not even attached to the layout until the first error, so a freshly inflated layout has nothing to restore into. The id is also the same for every instance, so several of these layouts on one screen would collide. Keeping the state on the frame itself avoids all of that. It also ties the state to the frame's own id, which the activity already assigns, such as `R.id.oldPasswordContainer`.

The caller could also keep the error in its own bundle and call `setErrorText` again. That would push the same boilerplate into every screen that uses the layout. `ChangePasswordActivity` alone has three of these containers, so the layout is the better place.

`mErrorText` is assigned right after the null check on `inputLayout`, as `TextUtils.isEmpty(errorText) ? null : errorText`. Assigning it after the check is deliberate. When there is no `TextInputLayout` child, the method does nothing visible, so it should not remember an error that was never shown. Otherwise a restore would replay a message the user never saw. Normalising empty strings to null means a cleared error is stored as null and `onSaveInstanceState` writes null.

In `onRestoreInstanceState` I first handle a foreign `Parcelable` that is not my `SavedState` by handing it straight to `super`. That keeps the platform contract intact. For my own state I pass `getSuperState()` up, then call `setErrorText` only when the saved text is non-empty. I skip the empty case on purpose. Calling `setErrorText(null)` would call `setError(null)` on a child that was never touched, and would hide a mark that does not exist. Leaving it alone is equivalent and has fewer side effects. `mErrorText` stays null in that case, which matches the state before recreation.

Ordering is worth thinking through. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children, so my `setErrorText` runs while the children are already inflated. `getInputLayout()` therefore finds the `TextInputLayout`. Afterwards the child restores its own state and probably sets the same error text again, which is harmless. `isPasswordVisibilityToggleEnabled()` at that moment reflects the XML configuration, so the end margin comes out as 50 dp for the password fields, just as it would for a live call.

`SavedState` needs the usual three parts. One constructor wraps the super state and one reads from a `Parcel` via `readString`. `writeToParcel` appends the string after `super.writeToParcel`. There is also a `CREATOR`. `BaseSavedState` is inherited from `View`, so it can be named without qualification. `Parcel` and `Parcelable` need imports from `android.os`, placed in alphabetical order with the other `android.` imports. `readString` and `writeString` handle null, so a cleared error round-trips as null without special casing.

Take one example. The user enters a short old password, and the activity calls `setErrorText` with the length-failure string. Today, after a rotation, the new layout has `mError` detached with no parent. Nothing calls `setErrorText` again, so no mark shows, although the text under the field may come back from the child's own state. With the change, `mErrorText` holds the length-failure string. `onSaveInstanceState` writes it, and on restore `setErrorText` runs with it. That attaches `mError`, sets a 10 dp bottom margin and a 50 dp end margin, makes the mark visible and sets the child's error.

Now the second example. The activity later calls `setErrorText(null)` for that field. `mErrorText` becomes null, the saved state carries null, and on restore nothing is replayed. The field comes back clean, as it was before recreation.

Two edge cases remain. A frame without an id gets no saved state at all, because the platform skips views without ids when saving. Such a layout behaves as it does today, and the header comment should say that the restore depends on the layout having an id. A frame whose child is not a `TextInputLayout` never records an error, so restore has nothing to replay. The existing comments on `mError` and the header describe the mark as attached only by the first non-empty error. I extend them to mention the restore path, so they stay accurate.

A test should set a non-empty error on a layout with an id and a `TextInputLayout` child. It should save the hierarchy state into a `SparseArray`, build a fresh layout with the same id and child, and restore into it. Then it checks that `mError` has a parent, is `VISIBLE`, and that the child's `getError()` equals the original text. A second case should set and then clear an error, and check that after restore `mError` has no parent. A third should feed `onRestoreInstanceState` a plain `BaseSavedState` and check that nothing throws and no mark appears.

@@ -2,12 +2,16 @@
  * Puts an error icon over the right edge of the first TextInputLayout found among its children.
  * The icon is built once at construction, taking its drawable from a theme attribute, but it is
  * added to the layout only when the first non-empty error arrives. After that, setErrorText shows
- * or hides it and passes the message to the TextInputLayout's own error.
+ * or hides it and passes the message to the TextInputLayout's own error. The last error shown is
+ * kept in the saved instance state and shown again on restore, so the icon survives recreation as
+ * long as this layout has an id.
  */
 package com.garvatix.ifx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,9 +33,15 @@
 public class ErrorFrameLayout extends FrameLayout {
 
   /**
-   * Built at construction but left detached from this layout until the first non-empty error.
+   * Built at construction but left detached from this layout until the first non-empty error is
+   * set or restored.
    */
   ImageView mError;
+
+  /**
+   * Last non-empty error actually shown, or null when none is shown; saved with the view state.
+   */
+  String mErrorText;
 
   public ErrorFrameLayout(@NonNull Context context) {
     super(context);
@@ -81,6 +91,8 @@
     if (inputLayout == null) {
       return;
     }
+    // Remembered so the same error can be shown again when the view state is restored.
+    mErrorText = TextUtils.isEmpty(errorText) ? null : errorText;
     if (TextUtils.isEmpty(errorText)) {
       inputLayout.setError(null);
       mError.setVisibility(GONE);
@@ -109,6 +121,29 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.errorText = mErrorText;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Children are already inflated here, so the TextInputLayout is found and the icon is attached
+    // and positioned exactly as for a fresh error.
+    if (!TextUtils.isEmpty(savedState.errorText)) {
+      setErrorText(savedState.errorText);
+    }
+  }
+
   private TextInputLayout getInputLayout() {
     // Returns the first TextInputLayout child in child order, or null if none; deeper descendants
     // are not searched.
@@ -119,4 +154,40 @@
     }
     return null;
   }
+
+  /**
+   * Carries the last shown error text across recreation.
+   */
+  static class SavedState extends BaseSavedState {
+
+    String errorText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      errorText = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(errorText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
